On the data flow screen, an attempt that goes wrong leaves the user stuck. If no Bluetooth device is found, the device choice is cancelled, or service discovery fails, a message appears with no way to try again. If the chosen device lacks the expected service, or the connection fails or drops, nothing is shown at all. In each of these cases the user should be told what happened and be able to start a new search right there, or close the message. A new search should start with no readings left over from the previous device. Leaving the screen must not trigger any such message.

The screen has several ways to end up without a working device, and none of them lets the user carry on. An empty scan calls alertMsg with "没有搜索到蓝牙设备！", and closing the device dialog calls it with "您已取消选择蓝牙设备！". Both alerts hold only a message, so once one is dismissed there is nothing left to press. A failed service discovery ends the same way.

Two other endings are silent. When onConnectionStateChange reports STATE_DISCONNECTED, the code only sets connected to false. When setEnable gets null back for the ffe0 service, it only writes "service is null" to the log. A user who picks the wrong gadget from the list, or whose adapter loses power, gets no message explaining why the readings don't move.

All five endings need the same thing: a reason and a way to search again. begainCheck is the natural entry for that, since it is what starts a search today. I want one dialog, alertRescan, with a button that runs it and another that just closes. I leave alertMsg alone instead of giving it the button, because it probably also serves messages where searching makes no sense, such as a phone without Bluetooth support.

Retrying automatically after a disconnect is the other option. I reject it, because the search ends in a dialog where the user picks a device, and having that pop up unasked while the adapter is unplugged would be a nuisance. Letting the user tap keeps the radio quiet until someone wants it, and it treats the empty scan and the lost connection alike.

Starting again has two loose ends. sn records that a descriptor write succeeded, and probably only leaving the screen clears it, so a 1 from the first device could be mistaken for a success on the second. I set it to 0 before the new search. The rows would also go on showing the last values of the old device, which look live although nothing is feeding them. Calling initDataFlow first puts the placeholders back; it should cope with a repeat call by reusing the existing adapter, which is worth confirming. I do this only when the user asks for a new search, so after a drop the last readings stay readable behind the message.

The GATT callbacks need more care than the two scan cases. They arrive off the UI thread, so the dialog has to be posted with runOnUiThread, as the discovery failure already does. There is also the question of whose failure it is: a callback can arrive after the screen has been stopped or after another connection has been opened. The new method alertGattFailed therefore takes the BluetoothGatt concerned and, once on the UI thread, shows the dialog only if that object is still the non-null mBluetoothGatt. Teardown should null that field, so a late event from a closed connection says nothing. Doing the comparison inside the Runnable matters, since the field can change between the callback and the moment the dialog would open.

Take a device that connects but has no ffe0 service. Today service is null, one line goes to the log, and the screen sits there. With the new code the same log line is written, then "未找到蓝牙模块核心服务" appears with the choice to search again. Tapping it sets sn to 0, resets the rows and calls begainCheck.

Take next a connection that drops with a reading of, say, 14.1V on screen. Today connected becomes false and 14.1V stays with no explanation. With the new code connected still becomes false first, and then "蓝牙连接失败或已断开！" is shown. The wording covers both situations because a connection attempt that never succeeds can also be reported as STATE_DISCONNECTED. If the user has already left and mBluetoothGatt is null, the comparison fails and no dialog opens.

Two messages can come close together, for instance a failed discovery followed by a disconnect. alertRescan dismisses whatever alertDialog is showing before it builds its own, so they don't stack. Bluetooth being switched off is a separate matter: the new search doesn't ask for it to be turned on, so it would probably end in the empty-scan message again.

A test should pin down that each of the five endings shows its message with both buttons, that closing starts nothing, and that searching again clears sn and the rows before begainCheck runs. It should also check that a disconnect from a BluetoothGatt other than the current one shows nothing. The two index screens open this activity through skipToActivity with only the class and a flag, and that needs no change.

@@ -347,6 +347,55 @@
 		
 	}
 	/**
+	 * Tells the user why no device is in use and offers a new search, so a failed attempt can be
+	 * repeated without leaving the screen. Must be called on the UI thread.
+	 */
+	private void alertRescan(final String msg)
+	{
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(msg);
+		builder.setNegativeButton("关闭", null);
+		builder.setPositiveButton("重新搜索",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Nothing of the previous device may carry over: neither its descriptor
+						// result nor its readings in the rows.
+						sn = 0;
+						initDataFlow();
+						begainCheck();
+					}
+				});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Offers a new search after a GATT failure; callable from any thread. Failures of a connection
+	 * that has been torn down or replaced in the meantime are ignored.
+	 */
+	private void alertGattFailed(final BluetoothGatt gatt, final String msg)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mBluetoothGatt != null && mBluetoothGatt == gatt)
+				{
+					alertRescan(msg);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Keeps at most one alert on screen by dismissing the one still showing before building the
 	 * new one.
 	 */
@@ -476,6 +525,7 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
 				connected = false;
+				alertGattFailed(gatt, "蓝牙连接失败或已断开！");
 			}
 			
 		}
@@ -489,15 +539,8 @@
 				setEnable();
 			} else
 			{
-				// A failed discovery only alerts the user; nothing is retried.
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						alertMsg("未找到蓝牙模块核心服务");
-					}
-				});
+				// A failed discovery is not retried by itself; the user may start a new search.
+				alertGattFailed(gatt, "未找到蓝牙模块核心服务");
 			}
 			
 		}
@@ -760,7 +803,7 @@
 					
 					if (mDeviceList != null && mDeviceList.size() == 0)
 					{
-						alertMsg("没有搜索到蓝牙设备！");
+						alertRescan("没有搜索到蓝牙设备！");
 					} else if (mDeviceList != null)
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -786,7 +829,7 @@
 									public void onClick(DialogInterface dialog,
 											int which)
 									{
-										alertMsg("您已取消选择蓝牙设备！");
+										alertRescan("您已取消选择蓝牙设备！");
 										
 									}
 								});
@@ -842,6 +885,7 @@
 		if (service == null)
 		{
 			Log.e("value", "service is null");
+			alertGattFailed(mBluetoothGatt, "未找到蓝牙模块核心服务");
 		} else
 		{
 			gattCharacteristics = service.getCharacteristics();
